Every request that MelApiClient sends goes to exactly the base URL plus its endpoint path. An app therefore cannot send along extra details, such as its language or release channel, and the settings call has no room for them because its body is the raw key.

Let whoever creates the client supply query parameters that then go out with all three requests. Names and values are given as plain text and must arrive intact, whatever characters they contain. An empty parameter name should be refused when the client is created. Clients created without parameters must keep sending the same URLs.

Today getSettings, getEvents and getEventsFiltered each build their URL in the same way. They start a StringBuilder with builder.buildEnvironment.baseUrl, decode a path into a one-slot array, and append that path when they call requestVia or sendRequest. Nothing else contributes to the URL. The constructor takes only the builder, so a caller who wants to attach a detail such as a language has no place to pass it.

The bodies do not offer a way out either. getSettings sends its key argument as the whole payload, so anything added there would change the key itself. The event calls send a JSON object, but that would cover only two of the three requests. The query string is the one part of the request that works the same way for all three and leaves every payload as it is, so that is where I put the extra details.

I want the parameters on the client rather than on each method. The three methods are overrides, so a new argument would either change RemoteDataSource or exist only on this class, where a caller holding the interface could not use it. LoginRepository, for example, keeps its client as a RemoteDataSource. Details such as a language or a release channel also describe the app rather than a single call, so setting them once at creation fits their use.

The new constructor parameter is queryParameters, a map from String to String that defaults to an empty map. LoginRepository, RegistrationRepository and EventSyncer all create the client as MelApiClient(builder), and that expression still compiles and means the same thing. I also mark the constructor with @JvmOverloads, so that a real one-argument constructor remains in the class for any code that needs it, such as a Java caller, which cannot use Kotlin default arguments.

The map is turned into a string once, in a property initialiser, and not on every request. The result cannot change between calls, because changes made to the map after construction are ignored, and the class comment says so. It also means that a bad parameter fails where it was supplied, not later inside a network call. Iteration order decides the order of the pairs, so a map from mapOf keeps the order in which it was written.

An empty name is the only input I refuse. It would produce a pair such as =x, which gives the server a value with no name to read it by, and it almost certainly comes from a mistake in the calling code. require throws an IllegalArgumentException for it at construction. An empty value is different, because a parameter that is present but empty is legitimate, so it goes out as name= with nothing after the equals sign.

Encoding needs some care. URLEncoder writes a space as a plus sign, which is right for form data, but some servers read a plus in a query literally. I therefore replace each plus in its output with %20. This is safe because a plus in the original text has already become %2B by then, so any plus left in the output can only stand for a space. Ampersands, equals signs and non-ASCII characters are covered by URLEncoder itself, with UTF-8 named explicitly.

The three URL constructions move into one private method, buildEndpointUrl, which takes the decoded path. Appending the query separately at each request would mean repeating the separator logic three times, and one copy could easily drift from the others. The method reads the base URL at each call, just as the present code does, and it returns the base URL plus the path untouched when there is no query to add. That early return is what keeps existing clients on the same URLs.

The separator cannot simply be a question mark. The path comes from decodeBlocks and the base URL comes from the build environment, and I do not want to assume that neither holds a query already. If the URL has no question mark, the method adds one. If the URL already ends in a question mark or an ampersand, it adds nothing. In every other case it adds an ampersand, so the new pairs follow the existing ones.

As an example, take BASE as the base URL, /p as the decoded path, and the parameters lang with value pt BR and tag with value a+b. The present code can only request BASE/p, because there is no way to supply the two parameters. With the new code the request goes to BASE/p?lang=pt%20BR&tag=a%2Bb. If the path were /p?v=1, the same client would request BASE/p?v=1&lang=pt%20BR&tag=a%2Bb. A client built with only the builder requests BASE/p both before and after the change.

The method and payload arguments stay as they are in all three requests, and the event calls still pass builder.apiKey. Two comments have to follow the change: the one on getSettings, which says that the URL is the base URL plus a decoded path, and the summary at the top, which should mention the parameters. One thing still has to be checked, namely whether requestVia or sendRequest derives anything from the URL, such as a signature. If so, it would probably now include the query, which is what one would want.

Tests should first pin down that a client created with only the builder produces the base URL plus the path with nothing appended, for each of the three methods. Next, a client with two parameters should send both, in map order, on all three requests. The encoding cases worth fixing are a space, a plus, an ampersand and a non-ASCII letter. A base URL that already holds a query should cover the ampersand branch, and one that ends in a question mark with an empty path should cover the branch that adds no separator. Finally, an empty name should throw at construction, while an empty value should not.

@@ -1,6 +1,7 @@
 /*
  * Sends settings and event requests as POSTs to the builder's base URL through the shared HTTP
- * client, and turns each OkHttp response into an ApiResponse. Before each call the endpoint path
+ * client, and turns each OkHttp response into an ApiResponse. Query parameters given to the client
+ * are added to the URL of every request. Before each call the endpoint path
  * is rebuilt, and for event calls the JSON field names too, by companion decoders that each write
  * one string into a one-slot array. decodeChars shifts each char, maps it through a reflective
  * method, and may rotate and reverse the result. decodeBlocks runs pairs of ints through sixteen
@@ -29,6 +30,7 @@
 
 import java.io.IOException
 import java.lang.reflect.Method
+import java.net.URLEncoder
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -36,19 +38,61 @@
 /**
  * Takes its OkHttp client from the HttpClientProvider instance for this builder; the builder also
  * supplies the base URL and, for event calls, the apiKey.
+ *
+ * queryParameters are added to the URL of every request, in the iteration order of the map. Names
+ * and values are plain text and are encoded here. The map is read once, when the client is
+ * created, so later changes to it have no effect.
  */
-internal class MelApiClient(
-    private val builder: MelBuilder
+internal class MelApiClient @JvmOverloads constructor(
+    private val builder: MelBuilder,
+    queryParameters: Map<String, String> = emptyMap()
 ) : RemoteHttpClient(HttpClientProvider.getInstance(builder).createClient()), RemoteDataSource {
 
     /**
-     * Posts key as the raw body to the base URL plus a decoded path. Unlike the event calls, it
-     * goes through requestVia and sends no apiKey.
+     * The encoded name=value pairs without a leading separator; empty when there are no
+     * parameters.
+     */
+    private val encodedQuery = queryParameters.entries.joinToString("&") { (name, value) ->
+        // An empty value is allowed, but a pair without a name cannot be read by the server.
+        require(name.isNotEmpty()) { "Query parameter name must not be empty" }
+        encodeQueryPart(name) + "=" + encodeQueryPart(value)
+    }
+
+    /**
+     * Percent-encodes one name or value as UTF-8.
+     */
+    private fun encodeQueryPart(text: String): String {
+        // URLEncoder writes a space as a plus sign and a literal plus as %2B, so every plus left
+        // in its output stands for a space.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
+    /**
+     * Joins the base URL and a decoded path, then adds the query parameters if there are any.
+     */
+    private fun buildEndpointUrl(path: String): String {
+        val url = StringBuilder()
+            .append(builder.buildEnvironment.baseUrl)
+            .append(path)
+        if (encodedQuery.isEmpty()) {
+            return url.toString()
+        }
+        // The base URL or the path may already hold a query; the parameters then continue it
+        // instead of starting a second one.
+        val separator = when {
+            url.indexOf("?") < 0 -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url.append(separator).append(encodedQuery).toString()
+    }
+
+    /**
+     * Posts key as the raw body to the base URL plus a decoded path and any query parameters.
+     * Unlike the event calls, it goes through requestVia and sends no apiKey.
      */
     @Throws(IOException::class)
     override fun getSettings(key: String): ApiResponse {
-        val url = StringBuilder()
-            .append(builder.buildEnvironment.baseUrl)
         // complexToFraction(0, 0, 0) is 0.0 times 0.0, which is 0.0, so compareTo gives 0 and
         // decodeBlocks is asked for 16 chars.
         val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
@@ -61,7 +105,7 @@
         return ResponseConverter.fromResponse(
             super.requestVia(
                 method = HttpClient.POST,
-                url = url.append(path[0] as String).toString(),
+                url = buildEndpointUrl(path[0] as String),
                 payload = key
             )
         )
@@ -89,8 +133,6 @@
         val jsonObject = JSONObject().apply {
             put((valueKey[0] as String).intern(), value)
         }
-        val url = StringBuilder()
-            .append(builder.buildEnvironment.baseUrl)
         val path = arrayOfNulls<Any>(1)
         // Elapsed realtime is positive after boot, so compareTo gives 1 and the path length is 42.
         decodeBlocks(intArrayOf(), SystemClock.elapsedRealtime().compareTo(0L) + 41, path)
@@ -98,7 +140,7 @@
         return ResponseConverter.fromResponse(
             super.sendRequest(
                 method = HttpClient.POST,
-                url = url.append(path[0] as String).toString(),
+                url = buildEndpointUrl(path[0] as String),
                 payload = jsonObject.toString(),
                 apiKey = builder.apiKey
             )
@@ -137,8 +179,6 @@
             )
             put((filterKey[0] as String).intern(), filter)
         }
-        val url = StringBuilder()
-            .append(builder.buildEnvironment.baseUrl)
         val path = arrayOfNulls<Any>(1)
         // The modifier mask is narrowed to its low byte before 34 is added, so the path length
         // depends on that byte's signed value.
@@ -147,7 +187,7 @@
         return ResponseConverter.fromResponse(
             super.sendRequest(
                 method = HttpClient.POST,
-                url = url.append(path[0] as String).toString(),
+                url = buildEndpointUrl(path[0] as String),
                 payload = jsonObject.toString(),
                 apiKey = builder.apiKey
             )
